A device only writes its keys to the database when the whole device is first stored. A key added later to a device that is already saved, for example a newly learned button, lives only in memory. The next time the device's keys are loaded from the database, that key is gone. There should be a way to add a single key to a stored device and have it persisted, with the caller told whether that worked.

Today `Inster` writes the device row, takes the new row id as `mID`, and then walks `mKeyList`. For each key it sets the device id, builds a `ContentValues` with every key column and inserts it into ETKEY. That loop is the only place a key reaches the database. `SetKey` only appends to the in-memory list. `Load` runs its query, then calls `mKeyList.clear()` and refills the list from ETKEY rows whose `did` matches. So a key handed to `SetKey` after the device was stored is dropped on the next `Load`. The only workaround is to `Delete` the device and `Inster` it again. That gives the device a new id and rewrites every key. Callers probably already do this kind of delete-and-reinsert when they rebuild a device.

I want a public method that stores one key for this device and also adds it to the list. The row-building code must not be copied, so I move the existing per-key body of the `Inster` loop into a private helper. The helper sets the DID, fills the same eleven columns and returns what `insertData` returns. `Inster` then calls it in its loop and ignores the result, as it does now. The new `InsterKey(ETDB, ETKey)` calls the same helper. Both paths then write identical rows, and a column added later cannot drift between them. I considered updating an existing key row instead. The file has no update call on `ETDB` that I can rely on, and the need here is adding, not changing, so an insert fits.

The edge cases come from `mID`. A device that was never stored has `mID` 0, and `ETGroup` also sets 0 explicitly for a device that is about to be added. Stored rows get a positive id, because `Inster` returns early when the insert yields a negative id. So `InsterKey` refuses when `mID <= 0` and returns false. Otherwise it would write an orphan key with `did` 0. If the insert itself fails (negative result), the key is not added to the list either. Memory and database then stay in agreement, and the method returns false. Only on success does the key go into `mKeyList`, and the method returns true. `SetKey` stays memory-only, and its comment now says so and points to the new method.

Example: a device stored with id 7 gets a key with code 5 through `InsterKey`. An ETKEY row with `did` 7 and `key_key` 5 is written, the key's DID becomes 7, it is appended to the list, and the result is true. A later `Load` returns it, ordered by row id after the older keys. With today's code the same key passed to `SetKey` is found by `GetKeyByValue(5)` until the next `Load` and then returns null. For a fresh device with `mID` 0, `InsterKey` returns false, and nothing is written or added.

A test should pin down these cases. Inserting a key on a stored device survives a `Load`. Inserting on an unstored device returns false and leaves the list unchanged. A plain `Inster` of a device with several keys still produces the same rows as before.

@@ -77,6 +77,7 @@
 		return mRes;
 	}
 
+	/** Adds the key in memory only; InsterKey also stores it for a stored device. */
 	public void SetKey(ETKey key) {
 		mKeyList.add(key);
 	}
@@ -157,21 +158,41 @@
 		}
 		mID = (int) id;
 		for (ETKey key : mKeyList) {
-			key.SetDID(mID);
-			ContentValues keyValues = new ContentValues();
-			keyValues.put("did", mID);
-			keyValues.put("key_name", key.mName);
-			keyValues.put("key_res", key.mRes);
-			keyValues.put("key_x", key.mX);
-			keyValues.put("key_y", key.mY);
-			keyValues.put("key_key", key.mKey);
-			keyValues.put("key_value", key.mValue);
-			keyValues.put("key_brandindex", key.mBrandIndex);
-			keyValues.put("key_brandpos", key.mBrandPos);
-			keyValues.put("key_row", key.mRow);
-			keyValues.put("key_state", key.mState);
-			db.insertData("ETKEY", keyValues);
-		}
+			InsterKeyRow(db, key);
+		}
+	}
+
+	/**
+	 * Stores the key for this already stored device and adds it to its keys. Returns false, and
+	 * leaves the keys unchanged, when the device is not stored or the key could not be stored.
+	 */
+	public boolean InsterKey(ETDB db, ETKey key) {
+		if (mID <= 0) {
+			return false;
+		}
+		if (InsterKeyRow(db, key) < 0) {
+			return false;
+		}
+		mKeyList.add(key);
+		return true;
+	}
+
+	/** Writes the key as a row of this device; returns the new row's id, or a negative value. */
+	private long InsterKeyRow(ETDB db, ETKey key) {
+		key.SetDID(mID);
+		ContentValues keyValues = new ContentValues();
+		keyValues.put("did", mID);
+		keyValues.put("key_name", key.mName);
+		keyValues.put("key_res", key.mRes);
+		keyValues.put("key_x", key.mX);
+		keyValues.put("key_y", key.mY);
+		keyValues.put("key_key", key.mKey);
+		keyValues.put("key_value", key.mValue);
+		keyValues.put("key_brandindex", key.mBrandIndex);
+		keyValues.put("key_brandpos", key.mBrandPos);
+		keyValues.put("key_row", key.mRow);
+		keyValues.put("key_state", key.mState);
+		return db.insertData("ETKEY", keyValues);
 	}
 
 	/** Removes this device and its keys from the store. */
